Responses often carry their real payload as a nested object or array under "data", "obj" or "object". Today those values reach callers only as text, so every caller that needs a field inside builds its own JSON object and deals with parse failures on its own. Callers should be able to ask the response bean for these payloads already parsed, as a JSON object or a JSON array, and get nothing back when the payload is missing or has a different shape. The existing string fields and getters must keep returning exactly what they return today.

The constructor reads every key of the response with an opt method and keeps the results as public string fields. For the nested payload keys this means `data`, `obj` and `xiaoGeServiceObject` are filled with `optString`, which for a nested object or array hands back its JSON text. The comment above the `data` line already says so: callers must parse it again themselves. At least one caller passes `data` or `getObj()` straight into a success callback, and whoever receives it probably has to build a `JSONObject` from it right away. The bean parses the whole response once and then throws the parsed nested values away, only for callers to parse them a second time.

The fix I want is to keep what the parser already produced. Next to the string copy, the constructor also stores the untouched value of each of the three keys, read with `opt`, in private `Object` fields. New accessors return it as a `JSONObject` or `JSONArray`. `getDataObject` and `getDataArray` cover "data", `getObjObject` and `getObjArray` cover "obj", and `getXiaoGeServiceObjectJson` covers "object". I also add a plain `getData()`, since `data` is the only payload field with no getter.

I choose storing the raw values over keeping the whole parsed `resultJsonObject`. The bean's contract is that the constructor reads the response once into fields and that `result` stays as the raw text. Three extra private fields fit that model. A retained root object would invite accessors for every key and blur which fields are the real ones. I also do not use `GsonUtils` here. The only way it is called in this file is `json2Array` with a target class, and a typed list is not what these accessors promise. An org.json object or array needs no target class. `JSONArray` comes from the same library as `JSONObject`, so the only new import is that one.

The existing string fields do not change at all. `data`, `obj` and `xiaoGeServiceObject` are still assigned from `optString` exactly as before. The new lines only add an `opt` read of the same key beside each of them. Every caller that reads `infoBase.code`, `infoBase.message`, `resultBean.data` or `getObj()` gets the same string it gets today. The setters still touch only `code`, `errorMessage` and `params`, so the raw values, like the raw text, are never altered after construction.

There is one shape question. A service may put a nested payload into a JSON string instead of embedding it, as in "data":"{\"id\":7}". For that response `optString` already yields the text `{"id":7}`, so the string field looks the same as for an embedded object. A caller reparsing the string today handles both cases without knowing the difference. If the new accessor only accepted a real `JSONObject`, it would return null for the second case and do less than the reparsing it is meant to replace. So the shared helper first returns the value directly when it is already a `JSONObject` (or `JSONArray`). If not, and the value is a `String` that, trimmed, begins with `{` (or `[`), it parses that text.

Parse failures follow the pattern already set for `params`. The exception is caught, logged with `BusinessLogUtils.d` using the same message text and the key name, and the accessor returns null. Construction itself never gains a new failure path. The `JSONException` the constructor declares still comes only from the top-level `new JSONObject(result)`. I log the key rather than the whole payload, because nested payloads can be long, whereas `params` is normally short.

Text that does not start with the right bracket is not parsed at all. A plain string like "abc", an empty string, or an object asked for as an array simply gives null, with no exception and no log entry. That keeps the log for real damage, meaning text that claims to be JSON and is not.

Here are concrete values. For `{"success":true,"data":{"id":7}}` the present code gives `data` equal to the text `{"id":7}` and nothing more. With the new lines `data` is unchanged, `getDataObject()` returns an object whose "id" is 7, and `getDataArray()` returns null. For `{"data":[1,2],"obj":"{\"n\":\"x\"}"}`, `data` stays `[1,2]`, `getDataArray()` returns a two-element array, `getDataObject()` returns null, and `getObjObject()` parses the string and returns an object with "n" equal to "x". For `{"data":"{bad"}` the string field is `{bad` as before, and `getDataObject()` logs the parse error and returns null.

Missing keys and JSON null both need care. For a missing key `opt` returns null, and the helper returns null because null is neither a JSON container nor a string. An explicit `"data":null` probably comes back from `opt` as `JSONObject.NULL`, which is also neither, so it gives null too. The string field may read differently in that case, depending on how `optString` renders the null sentinel, but I leave that untouched.

The returned `JSONObject` or `JSONArray` for an embedded payload is the instance the parser built, not a copy. A caller that mutates it will see the change on the next call. I accept this because nothing else in the bean reads those instances and copying would cost a second parse. A string-encoded payload is parsed anew on each call, so there each call gets a fresh instance. I document the general behaviour on the helper.

Three comments need mending. The header comment lists what the bean keeps, so it gains a sentence saying the nested payload values are kept as read and can be handed out parsed. The comment above the `data` assignment currently says callers must parse the text again themselves, which becomes false. It now points to the parsed accessors. The new private fields get a short comment explaining why they exist beside the string fields.

The accessors for each key share two private static helpers, one for objects and one for arrays, plus a tiny one that turns a string value into trimmed text. This keeps the "already parsed, else parse matching text, else null" rule in one place per container type, so "data", "obj" and "object" cannot drift apart. The helpers take the key only for the log message.

A test should pin down several cases. Each of the three keys must yield a parsed object when embedded and when string-encoded, and a parsed array under both forms. Asking for the wrong container must give null. A missing key, an empty string, a plain word and JSON null must all give null without throwing. Malformed bracketed text must give null and must not make the constructor throw. The string fields `data`, `obj` and `xiaoGeServiceObject` must equal what they equal today for each of these inputs, and `getResult()` must still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * text for getResult and toString. Every key is read with an opt method, so a missing key yields
  * false or "" instead of failing. Only text that is not a JSON object throws JSONException. Two
  * error styles are both captured: "errorCode"/"errorMessage" and "code"/"message". The setters
- * change only the parsed fields and never the raw text.
+ * change only the parsed fields and never the raw text. The values under "data", "obj" and
+ * "object" are also kept as read, so they can be handed out as parsed JSON objects or arrays.
  */
 package com.elmelix.unite.business.base.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
     public String code;
     public String data;
     public String xiaoGeServiceObject;
+    // Untouched values of the nested payload keys, kept beside the string copies above so that
+    // they can be returned as parsed JSON without parsing the text a second time.
+    private Object dataValue;
+    private Object objValue;
+    private Object xiaoGeServiceObjectValue;
 
     public HttpResultBean(String result) throws JSONException {
         JSONObject resultJsonObject = new JSONObject(result);
@@ -70,12 +77,15 @@
             }
         }
         this.obj = resultJsonObject.optString(C_OBJ);
+        this.objValue = resultJsonObject.opt(C_OBJ);
         this.errorMessage = resultJsonObject.optString("message");
         this.code = resultJsonObject.optString(CODE);
-        // For a nested object or array, optString returns its JSON text, which callers must parse
-        // again themselves.
+        // For a nested object or array, optString returns its JSON text. The value as read is kept
+        // as well, so getDataObject and getDataArray can return it without parsing again.
         this.data = resultJsonObject.optString(DATA);
+        this.dataValue = resultJsonObject.opt(DATA);
         this.xiaoGeServiceObject = resultJsonObject.optString(XIAO_GE_SERVICE_OBJECT);
+        this.xiaoGeServiceObjectValue = resultJsonObject.opt(XIAO_GE_SERVICE_OBJECT);
         this.result = result;
     }
 
@@ -87,6 +97,10 @@
 
     public String getXiaoGeServiceObject() {
         return xiaoGeServiceObject;
+    }
+
+    public JSONObject getXiaoGeServiceObjectJson() {
+        return asJsonObject(xiaoGeServiceObjectValue, XIAO_GE_SERVICE_OBJECT);
     }
 
     public void setCode(String code) {
@@ -121,9 +135,65 @@
 
     public String getObj() { return this.obj;}
 
+    public JSONObject getObjObject() { return asJsonObject(objValue, C_OBJ);}
+
+    public JSONArray getObjArray() { return asJsonArray(objValue, C_OBJ);}
+
+    public String getData() { return this.data;}
+
+    public JSONObject getDataObject() { return asJsonObject(dataValue, DATA);}
+
+    public JSONArray getDataArray() { return asJsonArray(dataValue, DATA);}
+
     public String getResult() { return this.result;}
 
     public String getBusiness() { return this.business;}
 
     public String getVersion() { return this.version;}
+
+    /*
+     * Returns the value as a JSON object when it already is one, or when it is a string whose
+     * trimmed text starts with "{" and parses as one. A missing key, JSON null, any other value or
+     * text that does not parse gives null. A parse failure is only logged, as for params. An
+     * embedded object is returned as the instance that was read, not as a copy.
+     */
+    private static JSONObject asJsonObject(Object value, String key) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = nestedText(value);
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            BusinessLogUtils.d("json解析出错 \n exception:%s, key:%s",e.getMessage(),key);
+            return null;
+        }
+    }
+
+    // Same rules as asJsonObject, for arrays and text that starts with "[".
+    private static JSONArray asJsonArray(Object value, String key) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = nestedText(value);
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            BusinessLogUtils.d("json解析出错 \n exception:%s, key:%s",e.getMessage(),key);
+            return null;
+        }
+    }
+
+    private static String nestedText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
 }
